The prize spec picker gives confusing visual feedback. More than one tag can probably appear selected at once, yet only one is used. When the user clears a selection, the last spec's image and name stay in the header. A reloaded list keeps the old selection index. An empty spec list or a failed request leaves a blank tag area with no explanation. The next button also looks the same whether or not a spec is chosen.

The screen should allow exactly one spec to be chosen. When nothing is selected, the header should show the prize itself, and any new list should start with no selection. The user should be told when there is nothing to choose or when loading fails. The next button should look dimmed until a spec is chosen, but still show the existing reminder when tapped.

This activity shows a prize header at the top, with an image in mSelectionImg and a label in mSelectionName, and a TagFlowLayout of specs below it. In initData each type branch loads the header from either the order or the fragment bean and starts one presenter request. When that request answers, setFlowLayout builds a TagAdapter over mProductSpecBeans. The OnSelectListener stores the tapped index in the position field and redraws the header with that spec's image and name. Everything the user sees about the current choice comes from that listener and from the lines in initData.

The first weakness is the deselect path. When the selection set comes back empty, the listener only sets position to -1. The header still shows the spec that was selected last. The screen then says "spec X" while the next button answers "您还未选择规格", and the two contradict each other. The fix is for the header to fall back to what initData put there: the order's image and short name, or the fragment's image and the device label ending in "号机碎片".

To allow that fallback, the activity has to remember what initData displayed. Today those values are passed straight to Glide and setText and then forgotten. I will keep them in two fields, a String for the image and a CharSequence for the label. The label is a plain String for orders and a concatenation for fragments. The three branches in initData will call one method that stores the pair and then redraws the header. That keeps the three branches symmetrical and leaves a single place that decides what the header shows.

That place is a refresh method driven only by position. If position is a valid index into mProductSpecBeans, it loads that spec's product image and spec name, exactly as the listener does today. Otherwise it loads the remembered prize image and label. The listener then only sets position, with the same shadowing-aware assignment to MyPrizeSpecificationSelectionActivity.this.position, and calls the refresh method. I considered keeping the Glide call inside the listener and adding a second one in the else branch. That would leave the header logic split across two places, and the reload path needs the same logic anyway.

The reload path is the second weakness. Each of the three spec callbacks replaces mProductSpecBeans and calls setFlowLayout, which installs a fresh adapter. In the flow layout library a new adapter probably starts with no tag selected. The position field keeps its old value, though, which the comment in onResponseScratchBiggestPrizeSpec itself admits. The tags would then look unselected while the next button goes ahead with whatever spec now sits at that old index. Resetting position to -1 at the start of setFlowLayout and refreshing the header puts the visible state and the stored index back in agreement. The comment that describes the old behaviour has to be rewritten, because it would become false.

The third weakness is multiple selection. TagFlowLayout allows any number of selected tags unless it is told otherwise. Unless the layout XML sets a limit, which still has to be checked, the user can light up several tags. The listener then takes whichever index the set's iterator yields first. Calling setMaxSelectCount(1) once in initView, after ButterKnife.bind, limits the widget to one choice. With that limit in place, tapping a second tag moves the selection instead of adding to it. The comment in the listener about "only the first index" becomes misleading, so I will reword it to say the set holds at most one index.

Fourth is the empty list. If a callback delivers an empty list, setFlowLayout draws nothing, and the user sees a blank area with no reason given. A toast with "暂无可选规格" when the list passed to setFlowLayout is empty fits what the file already uses for feedback. The callbacks only call setFlowLayout for a non-null list, so isEmpty on the parameter is safe. I will not add an empty-state view, because that would mean touching the layout, which this screen does not own here.

Fifth, onError is empty. A failed spec request, or a failed fragmentsToDoll call, leaves the screen unchanged with no message. I will show a short generic toast, "网络异常，请稍后重试". It has to stay generic because onError receives failures from every presenter call, not only the spec list.

The last piece is the next button. It will stay enabled, because the existing branch in onViewClicked that toasts "您还未选择规格" is the message that explains what is missing. Calling setEnabled(false) would silence that branch. Instead, a small method sets the button's alpha to a dimmed value while position is -1 and to full opacity otherwise. The refresh method calls it, so every change of position passes through it: selecting, deselecting and reloading. initView calls it once as well, so the button starts dimmed before any data arrives. The comment on the position field changes to describe this.

On ordering: initView binds the views and sets mContext, and initData runs after it. The prize info is stored in initData right after the request is fired. Requests answer asynchronously, so the refresh inside setFlowLayout should already find the remembered prize values. Even if it did not, Glide accepts a null model and setText accepts null, so nothing would break. The refresh also checks the index against the list size, so a stale value never reaches get.

Take an order screen with type 0 whose spec list has three entries. Today, tapping the third tag sets position to 2 and shows spec 2's image and name. Tapping it again gives an empty set, so position becomes -1, but the header still shows spec 2 and the button looks unchanged. With the new code the same taps first show spec 2 with the button at full alpha. The second tap brings back the order's product image and short name and dims the button to 0.5.

Now take a fragment screen with type 2 where getScratchBiggestPrizeSpec answers with an empty list. Today the header reads the device id plus "号机碎片", the tag area is blank, and there is no other message. A tap on "碎片合成" gives "您还未选择规格". With the change the header is the same, but a "暂无可选规格" toast appears as the list arrives and the button is dimmed from the start. A tap still gives the same reminder.

None of this changes what leaves the screen. The bundles passed to MyPrizeSureActivity, the arguments to fragmentsToDoll, the intent extras read in initView and the button labels all stay as they are. The adapters that open this activity keep working without changes.

A test on this screen should pin down several things. Deselecting restores the prize image and label, and a second list delivery resets position to -1. Only one tag can be selected at a time. An empty list produces the "暂无可选规格" toast, and onError produces its toast. The button's alpha is 0.5 with no selection and 1 with one. Tapping the dimmed button must still show "您还未选择规格".

@@ -77,8 +77,8 @@
     private List<ProductSpecBean> mProductSpecBeans = new ArrayList<>();
     private SelectionPrizePresenter mSelectionPrizePresenter;
     /**
-     * Index into mProductSpecBeans of the selected tag; -1 means nothing is selected, and the next
-     * button checks for that value.
+     * Index into mProductSpecBeans of the selected tag; -1 means nothing is selected, in which case
+     * the next button is dimmed, the header shows the prize itself and a tap only shows a reminder.
      */
     int position = -1;
     private List<AddressBean> mAddressBeans = new ArrayList<>();
@@ -88,6 +88,17 @@
      */
     private int mType = 0;
     private FragmentsBean mFragmentsBean = new FragmentsBean();
+    /**
+     * Image and label of the prize itself, set once in initData and shown in the header whenever
+     * no spec is selected, so clearing a selection does not leave a stale spec on screen.
+     */
+    private String mPrizeImage;
+    private CharSequence mPrizeName;
+    /**
+     * Alpha of the next button while no spec is selected. The button stays clickable so that a
+     * tap can still explain what is missing.
+     */
+    private static final float NEXT_BUTTON_DIMMED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +112,9 @@
         ButterKnife.bind(this);
         mContext = this;
         mTitleTv.setText("选择奖品规格");
+        // Only one spec can be chosen, so the tags must not look as if several were selected.
+        mSelectionFlowlayout.setMaxSelectCount(1);
+        updateNextButton();
 
         // getIntExtra falls back to 0 when "Type" is absent, which selects the default branch in
         // initData.
@@ -126,23 +140,20 @@
         switch (mType) {
             case 1: //获取相似奖品规格
                 mSelectionPrizePresenter.getScratchSimilarSpecList(SPUtil.getString("access_token", ""), mOrderBean.getId());
-                Glide.with(mContext).load(mOrderBean.getProduct_image()).into(mSelectionImg);
-                mSelectionName.setText(mOrderBean.getShort_name());
+                showPrizeInfo(mOrderBean.getProduct_image(), mOrderBean.getShort_name());
                 mSelectionBtnNext.setText("下一步");
                 break;
             case 2: //碎片合成玩偶
 
                 mSelectionPrizePresenter.getScratchBiggestPrizeSpec(SPUtil.getString("access_token", ""), Integer.valueOf(mFragmentsBean.getDevice_id()));
-                Glide.with(mContext).load(mFragmentsBean.getProduct_image()).into(mSelectionImg);
                 // The label is the device id followed by a fixed suffix, so device 3 shows
                 // "3号机碎片".
-                mSelectionName.setText(mFragmentsBean.getDevice_id() + "号机碎片");
+                showPrizeInfo(mFragmentsBean.getProduct_image(), mFragmentsBean.getDevice_id() + "号机碎片");
                 mSelectionBtnNext.setText("碎片合成");
                 break;
             default:
                 mSelectionPrizePresenter.productSpecList(SPUtil.getString("access_token", ""), mOrderBean.getProduct_id());
-                Glide.with(mContext).load(mOrderBean.getProduct_image()).into(mSelectionImg);
-                mSelectionName.setText(mOrderBean.getShort_name());
+                showPrizeInfo(mOrderBean.getProduct_image(), mOrderBean.getShort_name());
                 mSelectionBtnNext.setText("下一步");
                 break;
         }
@@ -150,7 +161,9 @@
 
     @Override
     public void onError(Throwable msg) {
-
+        // Any presenter call can fail here, so the message stays generic; without it the screen
+        // would stay as it was and give no hint that the request went wrong.
+        ToastUtil.getToast().toast("网络异常，请稍后重试");
     }
 
     @Override
@@ -172,8 +185,8 @@
     @Override
     public void onResponseScratchBiggestPrizeSpec(Response<List<ProductSpecBean>> msgBean) {
         Log.e(TAG, "onResponseScratchBiggestPrizeSpec" + msgBean.toString());
-        // Any non-null list replaces the current specs and redraws the tags, which makes earlier
-        // selections point into the new list.
+        // Any non-null list replaces the current specs and redraws the tags; setFlowLayout clears
+        // the previous selection so it cannot point into the new list.
         if (msgBean.getData() != null && msgBean.getData() instanceof List) {
             Log.e(TAG, "onResponseScratchBiggestPrizeSpec" + msgBean.getData().toString());
             mProductSpecBeans = msgBean.getData();
@@ -303,6 +316,14 @@
     }
 
     private void setFlowLayout(List<ProductSpecBean> mList) {
+        // A fresh adapter starts with no tag selected, so the stored index and the header are
+        // reset to match instead of pointing into the new list.
+        position = -1;
+        refreshSelectionInfo();
+        if (mList.isEmpty()) {
+            // An empty area with no tags would otherwise give no hint why nothing can be chosen.
+            ToastUtil.getToast().toast("暂无可选规格");
+        }
         // A new adapter is set on every call, so the tags always match the list passed in; each
         // tag is an inflated R.layout.tv showing the spec name.
         mSelectionFlowlayout.setAdapter(new TagAdapter<ProductSpecBean>(mList) {
@@ -319,22 +340,50 @@
         mSelectionFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Only the first index in the selection set is used, and an empty set clears the
-                // selection; tapping the third tag gives {2}, so position becomes 2 and spec 2's
-                // image and name are shown.
+                // At most one tag can be selected, so the set holds either the chosen index or
+                // nothing; tapping the third tag gives {2}, so position becomes 2 and spec 2's
+                // image and name are shown, while an empty set brings the prize itself back.
                 Iterator<Integer> stringIterator = selectPosSet.iterator();
                 if (stringIterator.hasNext()) {
                     Integer position = stringIterator.next();
                     // The local position hides the field, so the outer instance must be named to
                     // store the selection.
                     MyPrizeSpecificationSelectionActivity.this.position = position;
-                    Glide.with(mContext).load(mProductSpecBeans.get(position).getProduct_image()).into(mSelectionImg);
-                    mSelectionName.setText(mProductSpecBeans.get(position).getSpec_name());
                 } else {
                     MyPrizeSpecificationSelectionActivity.this.position = -1;
                 }
-
+                refreshSelectionInfo();
             }
         });
     }
+
+    /**
+     * Shows the given prize image and label in the header and remembers them as what the header
+     * falls back to when no spec is selected.
+     */
+    private void showPrizeInfo(String image, CharSequence name) {
+        mPrizeImage = image;
+        mPrizeName = name;
+        refreshSelectionInfo();
+    }
+
+    /**
+     * Brings the header and the next button in line with position: the selected spec's image and
+     * name when a tag is chosen, otherwise the prize itself with the button dimmed.
+     */
+    private void refreshSelectionInfo() {
+        if (position >= 0 && position < mProductSpecBeans.size()) {
+            ProductSpecBean productSpecBean = mProductSpecBeans.get(position);
+            Glide.with(mContext).load(productSpecBean.getProduct_image()).into(mSelectionImg);
+            mSelectionName.setText(productSpecBean.getSpec_name());
+        } else {
+            Glide.with(mContext).load(mPrizeImage).into(mSelectionImg);
+            mSelectionName.setText(mPrizeName);
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        mSelectionBtnNext.setAlpha(position == -1 ? NEXT_BUTTON_DIMMED_ALPHA : 1f);
+    }
 }
